The paging walk in the tests assumes every paged screen comes up on its first page. It checks page 0 first and then steps Next from there. Allwords, though, opens at whichever letter was pressed in Words, and only the A entry is ever paged. Nothing confirms that a word screen opened at a middle letter shows that letter's picture and clip. Nothing checks that it pages correctly in both directions from there, or that one opened at Z refuses Next straight away. The walk should be able to start from any page, and Allwords should be exercised from a middle letter and from the last one.

The `pages` helper drives any screen that has Next and Back buttons and a background that changes with each page. It splits the picture and clip lists on spaces. It checks index 0 with the `shows` consumer, then loops `i` from 1 while `i < picture.length`, clicking `buttonfront` each time. After that it makes one extra Next and reads the last toast. It then clicks `buttonback` from `picture.length - 2` down to 0, and makes one extra Back for the first toast. Every step captures the old player first and checks afterwards that it was released.

That shape hard-codes a start on page 0. For Months and Numbers that is right, because they open with `postionvalues` at 0. Allwords is different. `wordsOpensTheLettersWord` already shows that O opens it with `postionvalues` 14 and Z with 25. But the only paging test opens Allwords through `buttona`, so the one case where the start page equals the letter's index trivially is also the only case checked. If Allwords read `postionvalues` correctly but drew the wrong background, or played the wrong clip for a non-zero start, no test would notice. The same holds if it mishandled the boundary when it came up already on the last page.

Calling the current `pages` on an Allwords opened at O cannot work. The first `shows.accept(0)` expects the background to come from `a_word` and the player to play `aw`. A correct screen would be showing `o_word` and playing `ow` at that moment, so the helper would fail on a correct app. The helper therefore needs to know where the walk begins.

I am giving `pages` a starting index. The existing six-argument form stays and passes 0, so the Months, Numbers and A-word tests behave exactly as they do now. A seven-argument form takes `from`. It checks `shows.accept(from)` before any click and runs the Next loop from `from + 1`. The extra Next, the Back loop from `picture.length - 2` down to 0, and the extra Back stay as they are. Starting Back at `length - 2` regardless of `from` is deliberate. It means the pages before `from` are still each checked once on the way down, and the released-player check still runs on every step.

An alternative would be to keep the single signature and have every caller pass 0. That touches three unrelated tests for no gain and makes the common case noisier. Another alternative would be for `pages` to read `postionvalues` itself. That only works for screens that have such a field, and the helper takes a plain `Activity`, so it would need casts or reflection. An explicit index keeps the helper generic and makes each test state which page it expects to open on. That expectation is exactly what the new tests are meant to pin down.

Take O as the first example, with 26 pictures. Under the present lines the first check compares against `a_word` and `aw` and fails on a correct app. Under the new lines with `from` 14, the first check is `o_word` and `ow`. The Next loop then runs for `i` from 15 to 25, which is 11 clicks ending on `z_word` and `zw`. The extra Next must give "Z is Last Go for Previous". Back then runs 25 steps from index 24 down to 0, ending on `a_word` and `aw`. The final Back must give "A is First Go for next".

Z is the edge case, with `from` 25. `from + 1` is 26, which is not less than 26, so the Next loop does not run at all. The very first click is the extra Next, and it must already produce the last toast while leaving the page on Z. Only then does the Back loop's first step land on index 24, `y_word`, as the loop expects. This case checks that a screen opened on its final page refuses to go further from the start, not just after paging up to it. After the walk I destroy the activity and check that the player is released, which matches what the A test does at the end.

`from` has to be a valid index into both lists. A value past the end would make `shows.accept(from)` throw an index exception rather than fail an assertion. That is acceptable for a test helper, and I note it in the comment that already explains the index reading. The comment's month arithmetic still holds for a start on the first page. I also say there that a screen starting on the last page takes no Next step before the extra one.

The two new tests and the A test all need the 26 word pictures, the 26 clips and the two word toasts. Repeating those long literals three times invites a typo in one copy, such as the odd `wordb` picture or the bare `u` clip. A misspelt name would silently become id 0 through `res` and fail confusingly. So I move them into static final fields next to the Allwords tests. I name them in lower camel case like `controllers`, and the comment about 26 of each in alphabet order moves with them. The A test then calls the six-argument `pages` with those fields and is otherwise unchanged, including its Home, Back and destroy checks.

The javadoc on `pages` currently says it walks Next through every page. With a start index that is only true from the first page. I reword it to say so, and I give the new overload its own javadoc explaining that the pages before `from` are covered on the way back.

No callers outside this class use `pages`. `Start` only uses `bringUp` and `afterSplash`, whose behaviour does not change. The two new tests open Words from a fresh hub and then use `buttono` and `buttonz`, the same ids the letter-to-index test already clicks. They therefore rely on nothing the suite does not already use.

@@ -153,15 +153,26 @@
     }
 
     /**
-     * Walks Next through every page and one step past the last, then Back to the first and one
-     * step past it, checking each page's picture and clip, that each step frees the page's old
-     * player, and the two toasts.
+     * Walks Next through every page from the first and one step past the last, then Back to the
+     * first and one step past it, checking each page's picture and clip, that each step frees the
+     * page's old player, and the two toasts.
      */
     static void pages(Activity screen, Supplier<MediaPlayer> mp, String pictures, String clips,
             String first, String last) {
+        pages(screen, mp, pictures, clips, first, last, 0);
+    }
+
+    /**
+     * The same walk for a screen that came up on page from rather than the first: Next runs from
+     * there to the last page and one step past it, and Back then covers every page down to the
+     * first, so the pages before from are still checked once.
+     */
+    static void pages(Activity screen, Supplier<MediaPlayer> mp, String pictures, String clips,
+            String first, String last, int from) {
         // Both lists are split on spaces and read by index, so clips needs at least as many names
-        // as pictures. For months that is 12 each, giving 11 Next steps, one extra Next, 11 Back
-        // steps and one extra Back.
+        // as pictures, and from must be a valid index into both. For months from the first page
+        // that is 12 each, giving 11 Next steps, one extra Next, 11 Back steps and one extra Back.
+        // A screen that starts on the last page takes no Next step before the extra one.
         String[] picture = pictures.split(" "), clip = clips.split(" ");
         RelativeLayout rl = screen.findViewById(R.id.alayout);
         // Checks page i: the layout's background must have been loaded from picture i, and the
@@ -171,8 +182,9 @@
                     shadowOf(rl.getBackground()).getCreatedFromResId());
             plays(mp.get(), clip[i]);
         };
-        shows.accept(0);
-        for (int i = 1; i < picture.length; i++) {
+        // The screen must come up on page from before any click.
+        shows.accept(from);
+        for (int i = from + 1; i < picture.length; i++) {
             // The player is read through the supplier because the screen swaps in a new one per
             // page. The old one is captured before the click so that its release can be checked
             // after the step.
@@ -257,15 +269,18 @@
         assertEquals(25, ((Allwords) open(words, R.id.buttonz)).postionvalues);
     }
 
+    /** Allwords' 26 pictures and 26 clips, one of each per letter, in alphabet order. */
+    static final String wordPictures = "a_word wordb c_word d_word e_word f_word g_word h_word"
+            + " i_word j_word k_word l_word m_word n_word o_word p_word q_word r_word s_word t_word"
+            + " u_word v_word w_word x_word y_word z_word";
+    static final String wordClips = "aw bw cw dw ew fw gw hw iw jw kw lw mw nw ow pw qw rw sw tw u"
+            + " vw ww xw yw zw";
+    static final String wordFirst = "A is First Go for next", wordLast = "Z is Last Go for Previous";
+
     @Test
     public void allwordsPagesTheAlphabet() throws Exception {
         Allwords word = (Allwords) open(open(hub(), R.id.buttonwords), R.id.buttona);
-        // There are 26 pictures and 26 clips, one of each per letter, in alphabet order.
-        pages(word, () -> word.mp, "a_word wordb c_word d_word e_word f_word g_word h_word i_word"
-                + " j_word k_word l_word m_word n_word o_word p_word q_word r_word s_word t_word"
-                + " u_word v_word w_word x_word y_word z_word", "aw bw cw dw ew fw gw hw iw jw kw"
-                + " lw mw nw ow pw qw rw sw tw u vw ww xw yw zw",
-                "A is First Go for next", "Z is Last Go for Previous");
+        pages(word, () -> word.mp, wordPictures, wordClips, wordFirst, wordLast);
         // Home opens the hub and stops the word's player without releasing it.
         assertTrue(open(word, R.id.buttonhome) instanceof SelectionPage);
         stopped(word.mp);
@@ -274,6 +289,24 @@
         word.findViewById(R.id.buttonfront).performClick();
         press(word, KeyEvent.KEYCODE_BACK);
         stopped(word.mp);
+        destroy(word);
+        released(word.mp);
+    }
+
+    @Test
+    public void allwordsPagesFromTheLetterItOpensAt() throws Exception {
+        // O opens Allwords at 14, so the walk starts on o_word and ow, goes Next through Z, and
+        // Back then covers every letter from Y down to A.
+        Allwords word = (Allwords) open(open(hub(), R.id.buttonwords), R.id.buttono);
+        pages(word, () -> word.mp, wordPictures, wordClips, wordFirst, wordLast, 14);
+    }
+
+    @Test
+    public void allwordsOpenedAtZGoesNoFurther() throws Exception {
+        // Z opens Allwords on the last page, so the very first Next must already give the last
+        // toast and leave Z in place before Back walks the whole alphabet down to A.
+        Allwords word = (Allwords) open(open(hub(), R.id.buttonwords), R.id.buttonz);
+        pages(word, () -> word.mp, wordPictures, wordClips, wordFirst, wordLast, 25);
         destroy(word);
         released(word.mp);
     }
